The chat screen's view code is hard to extend safely. Finding the layout's views takes nine nested checks, so one more view means another nesting level and another hand-maintained id. After that, every use of a bound view repeats a cast on a one-letter field, and tabs, tab spacing, the chat socket and the buttons are all set up in one long method. Please restructure this so that each view is looked up and typed in one place and each part of the setup stands on its own. Nothing may change for users, including the error that names the first missing view.

The view code of this fragment has two halves, and both are awkward for the same reason: knowledge about a single view is spread over several places. In onCreateView, a view is known by an id assigned to missingId, the same id passed to s.c0, a cast and a null check that opens a new block. In onViewCreated, the same view is known by a one-letter field of binding plus a cast that is repeated at each use.

The lookup half is the worse one. There are nine if statements, each inside the previous one, and the construction of u0 sits at the innermost level. The failure path is at the far end of the method, after all the closing braces. It depends on missingId having been set just before the lookup that failed. If someone adds a view and forgets that assignment, or copies the wrong id into it, the screen still works with a correct layout. With a broken layout, however, the exception names the wrong view, which is exactly when the message matters.

I therefore want the lookup, the cast and the failure in one expression per view. A small private helper, requireChild, takes the root and the id, calls s.c0, casts the result and throws if it is null. Since the same id parameter feeds both the lookup and the message, the two can no longer disagree. The method then reads as a flat list of nine lookups followed by the u0 constructor call.

The exception has to stay the same. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and the helper throws the same type with the same text. Take a layout without iv_search. Today the sixth lookup gives null, missingId holds R.id.iv_search, and control falls through to the throw, so the message ends in id/iv_search. In the new code requireChild(view, R.id.iv_search) throws directly, with the same ending.

The order of the lookups matters when more than one view is missing. If both iv_icon and vp_container are absent, the present code reports iv_icon, because the nested checks never reach vp_container. The flat list keeps the same sequence and stops at the first throw, so it also reports iv_icon. I also keep the cast of the inflated view to ConstraintLayout between the lookups of cl_main and cl_toolbar, where it is now, so a wrong root type fails at the same point as before.

The helper is inline with a reified type parameter, and that choice is deliberate. With an ordinary generic function the cast to T? would be unchecked, and a view of the wrong class would only fail later, at the call site or in the constructor. With a reified T the cast is real, so a tl_parent that is not a TabLayout still raises a ClassCastException at its own lookup, as the explicit cast does now. Null passes the cast because the target is T?, and only then does the elvis branch throw.

For the second half I considered local variables at the top of onViewCreated, but they would only serve that one method and would have to be passed along once the method is split. Replacing u0 by another holder would reach beyond this file, and I see no need for it. Private accessors next to binding fit better. Each one pairs a field with its type and a readable name, for example tabLayout for binding!!.j as TabLayout. That cast alone is written seven times today, and the one for ViewPager2 three times.

The accessors are getters and not stored values. A stored or lazy property would keep the first set of views alive after the view is destroyed and would return stale views if the view is created again. A getter reads binding each time, so it follows whatever onCreateView has most recently assigned. It also keeps the present failure: reading a view while binding is null still throws through the !! operator. The comment on binding talks about binding!! in listeners, so I reword it to refer to the accessors.

The long onViewCreated then becomes a title assignment and four calls: setUpTabs, spaceTabs, startSocketIfNeeded and setUpButtons. They run in the order in which their bodies stand today. The first two depend on each other, because spaceTabs loops over the tabs that exist at that moment, and those are attached in setUpTabs. I put a short comment on the calls, since nothing else would tell a reader that swapping them leaves the tabs without margins.

The context?.let block moves into setUpTabs as it is. If context were null, the tab setup would be skipped while the spacing, the socket and the buttons would still run, and that remains true because the null check covers only the body of setUpTabs. Turning it into an early return from onViewCreated would have changed this, so I avoid it.

In spaceTabs I read the tab strip, child 0 of the TabLayout, once before the loop instead of once per tab. For the single tab here, tabCount is 1, so the loop runs for index 0 only and sets margins of 10 on all four sides, both before and after. With no tabs the loop body never runs. In that case the new code still fetches the strip, which is safe because TabLayout adds that child itself when it is constructed, independently of any tabs.

The socket condition stays exactly as written: j.b() and then j.c() are called when j.a is null or its I() returns false, and the printed line stays too. I only give the block a name. The button listeners keep their bodies, and the only thing that changes is how the button is reached. The private-message button is binding!!.i and the suggestions button is binding!!.f, and it would be easy to swap them by accident, so I check those two accessors against the listeners with particular care.

For callers nothing changes. The constructor of e in the tn package takes an int, a TLChatFragment and a list of tabs, and it still receives defaultIndex, this and tabList. Inside the let lambda, this still means the fragment, because let does not introduce a receiver. Everything I introduce is private. One thing still has to be checked: BaseFragment should not already declare members with the names I pick for the accessors and methods, which is probably the case, and the compiler would flag a real conflict.

A test should pin down the parts that could slip unnoticed. One case inflates a layout without iv_search and expects the NullPointerException message to end in id/iv_search. Another removes two views and expects the earlier one to be named. With the complete layout, a test should check that the title shows the chat string, that there is one tab with margins of 10 on each side, and that each of the two navigation buttons leads to its own destination. Destroying and recreating the view should show that the accessors return the new views.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Holds the bound views from onCreateView until onDestroyView; any binding!! in a listener or
-     * callback throws if it runs while this is null.
+     * Holds the bound views from onCreateView until onDestroyView; the accessors below throw if
+     * they are read while this is null.
      */
     private var binding: u0? = null
+
+    // Typed access to the bound views. These are getters, so they always follow the current
+    // binding and never keep a view from an earlier onCreateView.
+    private val titleView get() = binding!!.k as StrokedTextView
+    private val tabLayout get() = binding!!.j as TabLayout
+    private val pager get() = binding!!.l as ViewPager2
+    private val backButton get() = binding!!.g as AppCompatImageView
+    private val privateMsgButton get() = binding!!.i as AppCompatImageView
+    private val suggestionsButton get() = binding!!.f as AppCompatImageView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,64 +66,53 @@
             container,
             false
         )
-        // Each lookup stores its ID here first, so the exception below names the first missing
-        // view; for example, a layout without iv_search fails with the resource name of
-        // R.id.iv_search.
-        var missingId = R.id.cl_main
-        val clMain = s.c0(view, R.id.cl_main) as ConstraintLayout?
-        if (clMain != null) {
-            val root = view as ConstraintLayout
-            missingId = R.id.cl_toolbar
-            val clToolbar = s.c0(view, R.id.cl_toolbar) as ConstraintLayout?
-            if (clToolbar != null) {
-                missingId = R.id.fab_friends
-                val fabFriends = s.c0(view, R.id.fab_friends) as AppCompatImageView?
-                if (fabFriends != null) {
-                    missingId = R.id.iv_back
-                    val ivBack = s.c0(view, R.id.iv_back) as AppCompatImageView?
-                    if (ivBack != null) {
-                        missingId = R.id.iv_icon
-                        val ivIcon = s.c0(view, R.id.iv_icon) as AppCompatImageView?
-                        if (ivIcon != null) {
-                            missingId = R.id.iv_search
-                            val ivSearch = s.c0(view, R.id.iv_search) as AppCompatImageView?
-                            if (ivSearch != null) {
-                                missingId = R.id.tl_parent
-                                val tlParent = s.c0(view, R.id.tl_parent) as TabLayout?
-                                if (tlParent != null) {
-                                    missingId = R.id.tv_toolbar_title
-                                    val tvToolbarTitle = s.c0(view, R.id.tv_toolbar_title) as StrokedTextView?
-                                    if (tvToolbarTitle != null) {
-                                        missingId = R.id.vp_container
-                                        val vpContainer = s.c0(view, R.id.vp_container) as ViewPager2?
-                                        if (vpContainer != null) {
-                                            // The root layout is passed in two positions, as the
-                                            // outermost view and as its own entry.
-                                            binding = u0(
-                                                root, clMain, root, clToolbar,
-                                                fabFriends, ivBack, ivIcon, ivSearch,
-                                                tlParent, tvToolbarTitle, vpContainer
-                                            )
-                                            return requireNotNull(binding).h()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null; getResourceName turns
-        // missingId into a readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order and the first missing view throws; for example, a layout
+        // without iv_search fails with the resource name of R.id.iv_search.
+        val clMain = requireChild<ConstraintLayout>(view, R.id.cl_main)
+        val root = view as ConstraintLayout
+        val clToolbar = requireChild<ConstraintLayout>(view, R.id.cl_toolbar)
+        val fabFriends = requireChild<AppCompatImageView>(view, R.id.fab_friends)
+        val ivBack = requireChild<AppCompatImageView>(view, R.id.iv_back)
+        val ivIcon = requireChild<AppCompatImageView>(view, R.id.iv_icon)
+        val ivSearch = requireChild<AppCompatImageView>(view, R.id.iv_search)
+        val tlParent = requireChild<TabLayout>(view, R.id.tl_parent)
+        val tvToolbarTitle = requireChild<StrokedTextView>(view, R.id.tv_toolbar_title)
+        val vpContainer = requireChild<ViewPager2>(view, R.id.vp_container)
+
+        // The root layout is passed in two positions, as the outermost view and as its own entry.
+        val bound = u0(
+            root, clMain, root, clToolbar,
+            fabFriends, ivBack, ivIcon, ivSearch,
+            tlParent, tvToolbarTitle, vpContainer
+        )
+        binding = bound
+        return bound.h()
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws a NullPointerException that carries
+     * the readable resource name. T is reified so that a view of the wrong class fails right here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return s.c0(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.k as StrokedTextView).text = context?.getString(R.string.chat)
-
+        titleView.text = context?.getString(R.string.chat)
+
+        // spaceTabs works on the tabs that setUpTabs attaches, so it has to come second.
+        setUpTabs()
+        spaceTabs()
+        startSocketIfNeeded()
+        setUpButtons()
+    }
+
+    /** Fills the pager with the recent-chats tab and connects it to the TabLayout. */
+    private fun setUpTabs() {
         context?.let {
             // Only one tab is added, so tabList.size is 1 and the branch below always runs q0.U on
             // the TabLayout.
@@ -122,42 +120,50 @@
             tabList.add(i(it.getString(R.string.recent), TLChatRecentFragment()))
 
             if (tabList.size == 1) {
-                q0.U(binding!!.j as TabLayout)
+                q0.U(tabLayout)
             }
 
-            (binding!!.l as ViewPager2).adapter = com.microsoft.clarity.gn.j(
+            pager.adapter = com.microsoft.clarity.gn.j(
                 childFragmentManager, tabList,
                 viewLifecycleOwner.lifecycle, defaultIndex
             )
 
             // Once this runs, the tab at selectedTabPosition gets the play_button_bg background;
             // later selections go through the listener and page callback registered after it.
-            n(binding!!.j as TabLayout, binding!!.l as ViewPager2, e(defaultIndex, this, tabList)).a()
-            (binding!!.j as TabLayout).getTabAt((binding!!.j as TabLayout).selectedTabPosition)?.view
+            n(tabLayout, pager, e(defaultIndex, this, tabList)).a()
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.view
                 ?.setBackgroundResource(R.drawable.play_button_bg)
-            (binding!!.j as TabLayout).addOnTabSelectedListener(com.microsoft.clarity.mj.j(2))
-            (binding!!.l as ViewPager2).registerOnPageChangeCallback(com.microsoft.clarity.ym.g(6))
-        }
-
-        // The TabLayout's first child holds one view per tab, so index i reaches tab i. Each tab
-        // gets a 10-pixel margin on all four sides, and requestLayout makes the new params take
-        // effect.
-        val tabsCount = (binding!!.j as TabLayout).tabCount
-        for (i in 0 until tabsCount) {
-            val tab = ((binding!!.j as TabLayout).getChildAt(0) as ViewGroup).getChildAt(i)
+            tabLayout.addOnTabSelectedListener(com.microsoft.clarity.mj.j(2))
+            pager.registerOnPageChangeCallback(com.microsoft.clarity.ym.g(6))
+        }
+    }
+
+    /**
+     * Gives each tab a 10-pixel margin on all four sides. The TabLayout's first child holds one
+     * view per tab, so index i reaches tab i; requestLayout makes the new params take effect.
+     */
+    private fun spaceTabs() {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabStrip.getChildAt(i)
             val p = tab.layoutParams as ViewGroup.MarginLayoutParams
             p.setMargins(10,10,10,10)
             tab.requestLayout()
         }
-
-        // Initialise the chat socket unless it is already active
+    }
+
+    /** Initialises the chat socket unless it is already active. */
+    private fun startSocketIfNeeded() {
         if (j.a == null || j.a?.I() == false) {
             System.out.println("::::TLChatinitSocket")
             j.b()
             j.c()
         }
-
-        (binding!!.g as AppCompatImageView).setOnClickListener {
+    }
+
+    /** Wires the back, private-message and suggestions buttons to navigation. */
+    private fun setUpButtons() {
+        backButton.setOnClickListener {
             // findNavController throws IllegalStateException when no NavController is found, so
             // the back button prints the trace instead of crashing.
             try {
@@ -168,7 +174,7 @@
 
         }
 
-        (binding!!.i as AppCompatImageView).setOnClickListener {
+        privateMsgButton.setOnClickListener {
             // Opens the private-message screen with null as its argument.
             findNavController().navigate(
                 TLChatFragmentDirections.tlChatPrivateMsgFragment(
@@ -177,7 +183,7 @@
             )
         }
 
-        (binding!!.f as AppCompatImageView).setOnClickListener {
+        suggestionsButton.setOnClickListener {
             findNavController().navigate(
                 TLChatFragmentDirections.tlChatSuggestionsFragment()
             )
